Paging in the team list is fragile. The page number moves on before the page arrives, so a failed or repeated load-more skips a block of teams, and a late reply to an earlier search can replace or mix into the current results. A failed later page also covers the loaded rows with the error view, and retrying from there only shows the spinner.

Every page should appear once, in order, for the current search only. A failed later page should keep the rows and be loadable again from the list's footer, and retry on the error view should really reload.

The weakness is in how currentPage is used. It is a number that loadNextPage and the type 9 load-more callback both raise before calling requestTeamList, and the same field is read again in parseTeamList when the reply comes in. So it stands for the page wanted, the page on its way and the page shown, all at once. Those three only agree when every request succeeds and no second request starts before the first has ended.

A failed later page shows the damage best. Take the case the rounding comment already uses, a total of 45 with pageSize 20. Page 0 brings 20 teams and hasMore is true. loadNextPage raises currentPage to 1 and the request fails. onTeamListError stops the spinner and shows the error view, but currentPage stays at 1. The next loadNextPage sends page 2, which holds 5 teams. They are appended, the list has 25 rows, and because 5 is less than 20 hasMore turns false. Teams 21 to 40 are never fetched unless the whole list is reloaded.

With page movement tied to arrival, the same sequence goes differently. The failed request asks for page 1 while currentPage stays at 0, so the next call asks for page 1 again and gets 20 rows. Then page 2 brings the last 5, and the list ends with all 45 in order. The server still receives the same zero-based currentPage parameter; only the moment at which the field advances differs.

Repeated calls have the same root. loadNextPage checks only hasMore, and hasMore does not change while a request is out. Two quick calls therefore send pages 1 and 2 side by side, and the rows are appended in whichever order the replies land. The organisation home tab calls loadNextPage from outside, probably when its own scrolling reaches the end, so I can't assume the calls are spaced out. The fragment has to ignore a call while a later page is still on its way.

The third case is a reply that outlives its search. The user search screen hands a new search word to applyCondition, and the file's header comment says that applyCondition and pull-to-refresh both go back to page 0 before asking again. If a page for the old word is still travelling at that point, parseTeamList reads currentPage as 0 when it arrives, clears teamList and fills it with teams for the old word. Should the new word's reply have come first, the wrong teams are what stays on screen.

To separate the meanings, I keep currentPage as the last page that reached the list and add a private field for the page the newest request asked for. parseTeamList decides between replacing and appending from the requested page, and sets currentPage to it once the rows are in. Because currentPage is public and other code might read it, I keep its name and type; a reader now sees the page shown instead of the page asked for, which I think is the more useful meaning.

For late replies I number the requests. Each one takes the next number, the callbacks carry it, and a reply or error whose number is no longer the newest is dropped before it touches anything. Comparing the condition string instead would be weaker, since a refresh repeats the same condition and an old page for it would still pass. Cancelling the network call would be another way, but I don't know whether requestData offers a handle for that, and a number check needs nothing from it.

Dropping happens before finishRefresh as well. If a later page is travelling when the user pulls down, its reply should not stop the spinner of the refresh that followed it. The newest request always ends in one of the two callbacks, as long as requestData reports every outcome, so the spinner is still stopped by the one it belongs to.

A first-page request also clears hasMore when it starts. Without that, someone scrolling during a refresh could ask for page 1 and, being newer, that request would make the refresh's own reply stale. It also matters if the first page of a new search fails: old rows may still be held, and a further page for the new word must not be appended to them. hasMore comes back as soon as a full first page arrives.

Failure now depends on which page was asked for. For page 0 there is nothing trustworthy to show, so the error view appears as it does today. For a later page the rows already loaded are good, and covering them is a worse outcome than the failure itself. Type 9 tells the adapter through loadMoreFail, so its own load-more row offers the retry. The user search screen uses type 2, and such types have the load-more footer, which stays in place and now reacts to a tap by calling loadNextPage. The layout may hold child views that take taps themselves, and that still has to be checked on a device.

The type 9 callback can then simply call loadNextPage, so both routes share one guard. If it fires while a first page is on its way, the call does nothing, and the adapter's pending state is released when that first page arrives with rows, because the success path already runs loadMoreComplete. I prefer this to a second copy of the checks inside the listener.

The retry handler, onDelayedInit, is a gap of its own: it calls showLoading and nothing else, so unless the loading view itself starts a request, the spinner has nothing to wait for. Since the error view now appears only for a failed first page, when currentPage is 0, calling requestTeamList there is the right request. Leaving it alone would make the error view a dead end, which defeats the purpose of making failures recoverable.

parseTeamList also clears teamList before it converts the rows, so on page 0 a malformed row would empty the list behind the adapter's back and then land in the catch. I convert into a local list first and only then change fields. A reply that can't be read therefore leaves teamList, pageCount and currentPage as they were. The pageCount arithmetic and the test of the array size against pageSize keep their results: 45 with 20 still gives 3, and a page of exactly 20 still counts as having more.

A test should capture the parameters and callbacks passed to requestData and drive them by hand. It should pin that a failed page 1 is asked for again as page 1, that two calls in a row send one request, that an old search's reply arriving after the new one leaves the new rows alone, and that only a failed first page shows the error view. A tap on retry should send exactly one request for page 0. A total that is an exact multiple, such as 40, is worth a case too: page 2 comes back empty, hasMore turns false and the 40 rows remain.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of teams for one company code and search condition, and opens a team's home
- * page when a row is tapped. requestTeamList sends currentPage and pageSize. parseTeamList appends
- * the reply, or replaces teamList on page 0, and sets hasMore from the page size. Pull-to-refresh
+ * page when a row is tapped. requestTeamList sends currentPage and pageSize, and loadNextPage asks
+ * for the page after it. currentPage moves on only when that page has arrived, and only the reply
+ * to the newest request is used. parseTeamList appends the reply, or replaces teamList on page 0,
+ * and sets hasMore from the page size. A failed first page shows the error view, while a failed
+ * later page keeps the rows and can be asked for again from the end of the list. Pull-to-refresh
  * and applyCondition both reset to page 0 before asking again. tabType decides how further pages
  * are offered: type 9 uses the adapter's load-more callback and other types get a footer view, so
  * setTabType must run before initAfterCreate for the callback to be registered.
@@ -62,10 +65,23 @@
     public String condition;
     public int tabType = 0;
     /**
-     * Zero-based page sent to the server. Each load-more adds one, and each refresh or new
-     * condition sets it back to zero.
+     * Zero-based number of the last page added to teamList. It moves on when a later page arrives,
+     * not when it is asked for, and each refresh or new condition sets it back to zero.
      */
     public int currentPage = 0;
+    /**
+     * Zero-based page the newest request asked for. It becomes currentPage once its rows are in.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request. A reply or error carrying an older number is dropped, so rows
+     * of an earlier condition cannot get into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page after the first is on its way. Until it ends, loadNextPage does nothing.
+     */
+    private boolean loadingMore = false;
     /**
      * Number of pages the reported total spans, rounded up. parseTeamList fills it in.
      */
@@ -102,14 +118,13 @@
         adapter = new OrgTeamAdapter(R.layout.item_org_team, new ArrayList<OrgTeamInfo>());
         custom_recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, index) -> onTeamClicked(baseQuickAdapter, view, index));
-        // Only type 9 registers the load-more callback, which advances the page and requests
-        // again.
+        // Only type 9 registers the load-more callback, which asks for the page after the last one
+        // in the list.
         if (tabType == 9) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    TeamTabFrag.this.currentPage = TeamTabFrag.this.currentPage + 1;
-                    TeamTabFrag.this.requestTeamList();
+                    TeamTabFrag.this.loadNextPage();
                 }
             }, custom_recycler_view);
         }
@@ -123,8 +138,13 @@
         requestTeamList();
     }
 
+    /**
+     * Runs when retry is tapped on the error view. Only a failed first page shows that view, so
+     * currentPage is zero here.
+     */
     private void onDelayedInit() {
         loading_view.showLoading();
+        requestTeamList();
     }
 
     private void onTeamClicked(BaseQuickAdapter baseQuickAdapter, View view, int index) {
@@ -146,68 +166,107 @@
 
     public final void addLoadMoreFooter() {
         View view = LayoutInflater.from(this.hostActivity).inflate(R.layout.fragment_team_article, null);
+        // The footer stays after a failed page, so a tap on it asks for that page again.
+        view.setOnClickListener(v -> loadNextPage());
         adapter.setFooterView(view);
     }
 
-    private void onTeamListResponse(ConfirmRequest response) {
+    private void onTeamListResponse(int serial, ConfirmRequest response) {
+        // A newer request has taken over, and its own reply stops the spinner.
+        if (serial != requestSerial) {
+            return;
+        }
         // The pull-to-refresh spinner is stopped on both the reply path and the error path.
         refresh_layout.finishRefresh();
         parseTeamList(response);
     }
 
-    private void onTeamListError(VolleyError error) {
+    private void onTeamListError(int serial, VolleyError error) {
+        if (serial != requestSerial) {
+            return;
+        }
         refresh_layout.finishRefresh();
-        loading_view.showError();
-    }
-
+        onPageFailed();
+    }
+
+    /**
+     * Ends the newest request when it brought no usable page. The error view covers the whole list,
+     * so it is kept for the first page. After a later page the loaded rows stay on screen.
+     */
+    private void onPageFailed() {
+        loadingMore = false;
+        if (requestedPage == 0) {
+            loading_view.showError();
+        } else if (tabType == 9) {
+            // The adapter offers the retry itself and then runs the load-more callback again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for currentPage, which is the first page after a refresh or a new condition.
+     */
     public final void requestTeamList() {
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        loadingMore = page > 0;
+        if (page == 0) {
+            // No further page may be asked for until the first one has arrived.
+            hasMore = false;
+        }
+
         Map<String, Object> map = new HashMap();
         map.put("token", AppUtils2.token);
         map.put("companyCode", companyCode);
         map.put("showNum", pageSize);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("condition", condition);
         Map<String, Object> param = new HashMap();
         param.put(AppUtils2.KEY_PARAMS, JsonUtils.toJson(map));
 
-        requestData("/companyHome/getTeamList.do", param, null, response -> onTeamListResponse(response), error -> onTeamListError(error));
-    }
-
-    /**
-     * Does nothing once a page came back with fewer than pageSize rows.
+        requestData("/companyHome/getTeamList.do", param, null, response -> onTeamListResponse(serial, response), error -> onTeamListError(serial, error));
+    }
+
+    /**
+     * Asks for the page after currentPage. Does nothing once a page came back with fewer than
+     * pageSize rows, or while another page is still on its way.
      */
     public void loadNextPage() {
-        if (hasMore) {
-            currentPage++;
-            requestTeamList();
+        if (hasMore && !loadingMore) {
+            requestPage(currentPage + 1);
         }
     }
 
     public final void parseTeamList(ConfirmRequest response) {
         try {
             JsonObject json = JsonUtils.fromJson(response.getResponseBody(), JsonObject.class);
-            // A non-success reply leaves the list as it is and shows the error view.
-            if (!AppUtils2.isSuccess(json)) { loading_view.showError(); return; }
+            // A non-success reply leaves the list as it is and counts as a failed page.
+            if (!AppUtils2.isSuccess(json)) { onPageFailed(); return; }
+            // The whole reply is read before any field changes, so an unreadable one leaves the
+            // list and the page number as they were.
             int totalCount = json.get(AppUtils2.KEY_TOTAL).getAsInt();
+            JsonArray jArray = json.get(AppUtils2.KEY_DATA).getAsJsonArray();
+            List<OrgTeamInfo> pageRows = new ArrayList<>(JsonUtils.parseList(jArray, OrgTeamInfo.class));
+
             // Rounds up; for example, a total of 45 with pageSize 20 gives 2, then 3 because of
             // the remainder 5.
             pageCount = totalCount / pageSize;
             if (totalCount % pageSize != 0) {
                 pageCount++;
             }
-            JsonArray jArray = json.get(AppUtils2.KEY_DATA).getAsJsonArray();
             // A page holding at least pageSize rows sets hasMore, and a shorter page clears it.
-            if (jArray.size() >= pageSize) {
-                hasMore = true;
-
-            } else {
-                hasMore = false;
-            }
+            hasMore = jArray.size() >= pageSize;
             // the first page replaces what an earlier query or refresh loaded
-            if (currentPage == 0) {
+            if (requestedPage == 0) {
                 teamList.clear();
             }
-            teamList.addAll(JsonUtils.parseList(jArray, OrgTeamInfo.class));
+            teamList.addAll(pageRows);
+            currentPage = requestedPage;
+            loadingMore = false;
 
             // Empty only when page 0 returned nothing, since later pages add to the rows already
             // held.
@@ -232,10 +291,10 @@
                 }
             }
             // Hidden on success, including for an empty list. A parse error or missing field goes
-            // to the catch and shows the error view instead.
+            // to the catch and counts as a failed page instead.
             loading_view.hideLoadingWithAnimation();
         } catch (Exception e) {
-            loading_view.showError();
+            onPageFailed();
         }
     }
 
